The code that runs when a request starts both decides which credential the request carries and acts on the resulting login. It also has two ways of saying that nobody is logged in: an early return and a null subject. Make the choice of credential readable on its own, with a single meaning for "no login". Which requests get logged in, and as whom, must stay exactly the same.

Today requestInitialized reads both headers, declares subject without a value, and fills it in a three-way branch. A bearer token goes to AuthRealm.authenticateAccessToken, an API key goes to AuthRealm.authenticateApiKey, and a request with neither leaves the method. Right after that comes a check for a null subject, which covers a credential that does not validate. So "nobody to log in" is expressed once as a return in the middle of the method and once as null, although both have the same effect: no principal is set. The reader has to follow the unassigned variable through every branch to see that.

The branch answers one question, namely whose subject this request stands for, and the rest of the method only uses the answer. I want that question in a private method, authenticate, which takes the request and returns a Subject or null. The null check already in requestInitialized then handles every case without a login, and the early return for missing credentials is no longer needed. I considered simply setting subject to null in the last branch. That would remove the second exit, but the header parsing would still sit in the middle of the container callback. Splitting further, with one method per header, seems too much for two short cases that have an order between them.

That order is the part to keep intact. A bearer token wins over an API key, and if the token does not validate, the key is not tried as a fallback. Returning the result of authenticateAccessToken directly from its branch, null included, preserves this. Falling through to the key on null would change who gets logged in, so I state the rule in the comment on the new method.

Take a request with Authorization "bearer  abc " and an API key of "k1". The prefix comparison ignores case and matches, so at present the realm is given "abc" and the key is unused; the new method passes the same "abc" and returns whatever comes back. With Authorization "Basic xyz" and a key of " k1 ", the prefix does not match, and both forms call authenticateApiKey with "k1". With neither header, the present code returns early, while the new code gets null and skips the block that sets the principal. One small difference is that the API key header is now read only when there is no bearer token, which has no bearing on the result because its value is ignored in that case today.

Nothing else needs to change, since the new method is private and the callback keeps its signature. Tests should pin down the precedence above all: both headers present with a token that does not validate must leave the request without a principal. The mixed-case prefix, the trimming of both values, a non-bearer Authorization alongside a key, and a request with neither header are worth a case each.

@@ -31,16 +31,7 @@
             return;
         }
         RequestFacade request = (RequestFacade) event.getServletRequest();
-        String authorization = request.getHeader("Authorization");
-        String apiKey = request.getHeader(API_KEY);
-        Subject subject;
-        if (authorization != null && authorization.regionMatches(true, 0, BEARER, 0, BEARER.length())) {
-            subject = AuthRealm.authenticateAccessToken(authorization.substring(BEARER.length()).trim());
-        } else if (apiKey != null) {
-            subject = AuthRealm.authenticateApiKey(apiKey.trim());
-        } else {
-            return;
-        }
+        Subject subject = authenticate(request);
         if (subject != null) {
             SecurityContext securityContext = new SecurityContext(subject);
             request.getUnwrappedCoyoteRequest().setUserPrincipal(
@@ -52,4 +43,21 @@
     public void requestDestroyed(ServletRequestEvent event)
     {
     }
+
+    /**
+     * The subject that the request's credential logs in, or null if it carries none or one that does not
+     * validate. A bearer token goes before an API key: the key is not tried when the token fails.
+     */
+    private static Subject authenticate(RequestFacade request)
+    {
+        String authorization = request.getHeader("Authorization");
+        if (authorization != null && authorization.regionMatches(true, 0, BEARER, 0, BEARER.length())) {
+            return AuthRealm.authenticateAccessToken(authorization.substring(BEARER.length()).trim());
+        }
+        String apiKey = request.getHeader(API_KEY);
+        if (apiKey != null) {
+            return AuthRealm.authenticateApiKey(apiKey.trim());
+        }
+        return null;
+    }
 }
